Every hardware key press goes through this handler, and backspace, space and the symbol keys are the ones pressed most, often with auto-repeat. Today these paths ask other components for state that the outcome does not need. Backspace looks up the hard-keyboard flag on every plain delete, space reads the candidate state even when there are no candidates, and the symbol keys read the Chinese-mode flag even when the chosen panel ignores it. The wanted outcome is that each of these keys only asks for state when the answer can change the result. Behaviour must stay exactly as it is.

This handler sits between the hardware key adapter and the input method. The manager class forwards each mapped key code to processKey, and that method dispatches to a few private handlers. The handlers ask the input-mode manager, the decode helper, the focus manager and the environment about the current state, then act. Each of those queries crosses into another component, and some probably read view or decoder state. The keys handled here are the ones a user presses over and over. Backspace in particular is held down and auto-repeats. Any query that cannot affect the outcome is paid for again on every repeat.

In handleBackspace the present structure checks input-panel sub-mode 2 first. If that fails, it calls Environment.getInstance().hasHardKeyboard() and only then inputModeManager.isSymbolMode(). This handler exists to adapt a hardware keyboard, so the hard-keyboard flag is probably true almost all the time when it runs. It is the test that almost never decides anything, yet it runs first. The common case is a user deleting letters of a spelling, outside symbol mode and outside sub-mode 2. That case currently makes the singleton lookup, the hard-keyboard query and the symbol-mode query before decodeHelper.delete(0).

The fix for backspace is to swap the two operands of the conjunction so isSymbolMode() comes first. Then the plain-delete path stops after the symbol-mode answer. Both nested branches end in the same inputModeManager.returnLastPanel(), so I fold them into one condition: sub-mode 2, or symbol mode together with a hard keyboard. The else branch deletes. The truth table is the same as the nested form. The only difference is which getter is evaluated first within the second disjunct, and plain getters like these should have no side effects that make order matter.

Here is an example. Take sub-mode 0, not in symbol mode, hard keyboard present. Today that means getSubInputMode, Environment.getInstance(), hasHardKeyboard(), isSymbolMode(), then delete(0). After the change it means getSubInputMode, isSymbolMode(), then delete(0). Now take symbol mode on a device without a hard keyboard. Today hasHardKeyboard() returns false and isSymbolMode() is never asked. After the change isSymbolMode() is asked and returns true, then hasHardKeyboard() returns false. Both versions end in delete(0).

In handleSpace the local candifateState is filled from decodeHelper.getCandidateState() before the handler even knows whether the candidate list is empty. It is used only in the non-empty branch, in the comparison against 83886080. When the list is empty, the handler either commits fixed text, confirms focus, or falls through to reset and a plain space. None of those paths looks at the candidate state. So I move the read into the else branch, right before the comparison. I also correct the spelling of the local while I am touching it. The variable is local, so nothing outside depends on its name.

For space, consider sub-mode 0, an empty candidate list and an open spelling. Today the calls are getSubInputMode, getCandidateState, isCandidateListEmpty, isSpellEmpty, then commitFixedText. After the change getCandidateState drops out of that sequence. Now consider a non-empty candidate list with state 83886080 and the space-select setting off. Both versions read the state, compare it, check the setting, then reset and commit a single space. The comparison and its order against Settings.isSpaceSelectCandidateEnable() stay as they are.

Moving the state read later does put isCandidateListEmpty() between the sub-mode handling and the state read. Today the order there is the other way round. Both are queries on the decode helper with no visible mutation between them, so the value read should be the same. The header comment of handleSpace still describes the cases correctly, because the cases themselves do not change.

In openSymbolPanel the handler computes isChinese from inputModeManager.isChineseMode() for every code. Only KEYCODE_SWITCH_SYM and KEYCODE_SWITCH_GENERAL_SYM use it. The other-general-symbol key decides from the Input_Type sub-mode, and any other code maps through the absolute-value formula. I move the query into the two conditional expressions that need it. Each branch then asks once, and the other two branches do not ask at all. For code -1204 the subInput value is still the absolute value of -1201 - (-1204), which is 3, plus 1, giving 4, and no Chinese-mode query is made. For KEYCODE_SWITCH_SYM in Chinese mode the value is still 2.

I also considered moving the KeyCode.isSymbolSwitchKey check in processKey into the default branch of the switch. Then the common letter keys would pay for one tableswitch instead of an external call plus the switch. The comment there says symbol-switch keys never reach the cases below, and I cannot rule out that some symbol-switch code equals one of the adapter codes or 21. Reordering could then change which handler runs, so I leave that dispatch order alone. I also leave cycleCombinationWord alone. Its only questionable work is re-choosing index 0 when there is one word, and skipping that would change what the decode helper sees.

Caching the hard-keyboard flag or the mode flags in fields is not something I want here. Those values can change while the service runs, for example when a keyboard is attached or when handleModeSwitch switches methods. A stale copy would be a correctness risk for a tiny saving. Asking only when the answer matters removes the waste without holding any state.

Nothing outside these private methods changes. processKey still returns NO_HANDLE for the same codes and DEFAULT_HANDLE for the rest. The setters and the public chooseAndUpdateCombination keep their signatures. The setup sequence in the action processor, which builds the handler with the three-argument constructor and then calls setAdapterSevice, setInputModeManager and setViewFocusManager, still works unchanged. Environment stays imported because handleBackspace and handleSymbolSwitch still use it.

A test should use mocked InputModeManager, DecodeHelper and ViewFocusManager objects and drive processKey with HKKEYCODE_DELETE. It should check that the plain-delete case never touches the environment's hard-keyboard query, and still calls delete(0). It should also cover the sub-mode 2 case and the symbol-mode-with-keyboard case, which must return to the last panel. For HKKEYCODE_SPACE it should check that an empty list with an open spelling never reads the candidate state. A non-empty list with state 83886080 and the setting off must still commit a space after reset. For the symbol keys it should check each code's resulting switchToSymbol argument against today's values. It should also check that the Chinese-mode query is made only for the two keys that depend on it.

@@ -70,17 +70,16 @@
      */
     private void handleBackspace() {
         // Sub-mode 2 of the input panel, and symbol mode with a hard keyboard, are both left by
-        // returning to the previous panel; only in other cases does the key delete.
-        if (inputModeManager.getSubInputMode(InputModeType.Input_Panel) == 2) {
+        // returning to the previous panel; only in other cases does the key delete. Backspace is
+        // the key most often held down, so the plain deleting path stops after the two mode
+        // queries: symbol mode is tested before the hard-keyboard lookup, which on this adapter
+        // rarely decides anything.
+        if (inputModeManager.getSubInputMode(InputModeType.Input_Panel) == 2
+                || (inputModeManager.isSymbolMode()
+                && Environment.getInstance().hasHardKeyboard())) {
             inputModeManager.returnLastPanel();
         } else {
-            if (Environment.getInstance().hasHardKeyboard() &&
-                    inputModeManager.isSymbolMode()) {
-                inputModeManager.returnLastPanel();
-            } else {
-                decodeHelper.delete(0);
-            }
-
+            decodeHelper.delete(0);
         }
     }
 
@@ -95,7 +94,6 @@
         if (inputModeManager.getSubInputMode(InputModeType.Input_Panel) == 2) {
             inputModeManager.returnLastPanel();
         }
-        int candifateState = decodeHelper.getCandidateState();
         if (decodeHelper.isCandidateListEmpty()) {
             if (!decodeHelper.isSpellEmpty()) {
                 decodeHelper.commitFixedText();
@@ -106,7 +104,10 @@
                 return;
             }
         } else {
-            if (candifateState != 83886080
+            // The candidate state only matters when candidates exist, so it is read here and
+            // not for the empty-list cases above.
+            int candidateState = decodeHelper.getCandidateState();
+            if (candidateState != 83886080
                     || Settings.isSpaceSelectCandidateEnable()) {
                 viewFocusManager.confirmFocus();
                 return;
@@ -273,12 +274,12 @@
         // 14 is the fallback: the other-general-symbol key picks 13 unless the input type is
         // already 13, and any unlisted code maps to |-1201 - code| + 1, e.g. code -1204 gives 3 +
         // 1 = 4.
+        // The Chinese-mode query is made only by the two keys whose panel depends on it.
         byte subInput = 14;
-        boolean isChinese = inputModeManager.isChineseMode();
         if (code == KeyCode.KEYCODE_SWITCH_SYM) {
-            subInput = isChinese ? (byte) 2 : (byte) 3;
+            subInput = inputModeManager.isChineseMode() ? (byte) 2 : (byte) 3;
         } else if (code == KeyCode.KEYCODE_SWITCH_GENERAL_SYM) {
-            subInput = isChinese ? (byte) 13
+            subInput = inputModeManager.isChineseMode() ? (byte) 13
                     : (byte) 14;
         } else if (KeyCode.KEYCODE_SWITCH_OTHER_GENERAL_SYM == code) {
             if (inputModeManager.getSubInputMode(InputModeType.Input_Type) != 13) {
